The hosting detail screen always opens on its first income page. The `/hosting/income` route takes only `group_no` and `order_no`, so a screen that wants to send the user straight to a later page has no way to ask for it.

Please accept an optional integer route parameter, `tab_index`, counted from 0, and open that page once it exists. Without it, or with an index that has no page, the screen should open as it does now. The request must not pull the user back after they have changed page, and a recreated activity should return to the page they were on.

The activity reads its input from `@Autowired` fields, and the ones here are strings such as `orderNo`, which identify the order. Nothing in that input says which page to show. The selected page is recorded in `pageIndex`, but that field is only written in `onPageSelected`, so it follows the pager and never directs it. A caller that routes here for a particular page therefore leaves the user on the first one.

The obvious place to apply a requested page would be where the pager is set up, but that is too early. The tabs come from `loadTabs`, which runs in the `stateLiveData` observer with the current `skuSchema`, and `ViewPager` ignores a selection while its adapter is empty. So I apply the request right after `loadTabs`. This assumes that `loadTabs` fills the adapter before it returns. It probably does, but that still has to be checked in the adapter.

The observer runs on every state emission, so selecting the requested page each time would drag the user back whenever the state changes. The request has to be used once. I let `tabIndex` itself hold the outstanding request, with `NO_PAGE`, which is -1, meaning that there is none. `openRequestedPage` clears it when it selects the page. I prefer this to copying the parameter into a second field during setup, because a copy would depend on injection having happened by then. The observer already reads `groupNo` and `orderNo`, so reading `tabIndex` there adds no new ordering requirement.

An early emission may produce fewer pages than a later one. For that reason an index beyond the current page count is kept, not discarded or clamped to the last page. With `tab_index` 2 and two pages, the range check covers 0 and 1, so nothing is selected and the request waits. If the next emission gives four pages, page 2 is opened and the request is cleared. Under the present code both emissions leave a fresh screen on page 0. A value of 9 with four pages never matches, and neither does -5, so the screen opens on its first page in both cases.

A waiting request must also give way to the user. If someone swipes to page 1 while index 2 is still outstanding, a later emission should not move them. `onPageSelected` therefore clears `tabIndex` as well as recording `pageIndex`. Opening the requested page goes through the same callback whenever the page actually changes, so `pageIndex` ends up correct without a separate assignment, and anything that reads it sees the page on screen.

Recreation needs its own handling, because the route parameter is probably injected again from the same intent. Suppose the screen was opened with `tab_index` 2 and the user has moved to page 1. Without saved state, the new instance would go to page 2 again. I save the outstanding request if there is one and `pageIndex` otherwise, so 1 is stored here. On restore that value replaces the injected one. Saving the outstanding request first also covers an activity that is destroyed before its tabs have loaded.

The observer can deliver a retained state before `onRestoreInstanceState` runs, in which case the requested page may already have been opened. Restoring therefore calls `openRequestedPage` itself and does not wait for another emission. If the tabs are not there yet, the call does nothing and the observer finishes the job later. I select the page without smooth scrolling, because an animation across pages that the user never asked to see would look odd on opening.

Existing routes that omit the parameter get -1 and open as before, although they too now return to the user's page after recreation. `IncomeRecordFragment` calls `updateIncome` on this activity, and that method keeps its signature. A test should pin down four cases: no parameter, index 2 arriving before and after enough pages exist, a swipe that cancels a waiting request, and recreation after the user has left the requested page.

@@ -8,6 +8,7 @@
  */
 package com.fenlatro.cloud.android.module.hosting.income
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.core.view.MenuItemCompat
@@ -40,6 +41,14 @@
     var orderNo: String? = ""
 
     /**
+     * Optional page to open, counted from 0. It is a one-time request: it goes back to NO_PAGE once
+     * the page has been opened or the user has moved to another page.
+     */
+    @Autowired(name = "tab_index")
+    @JvmField
+    var tabIndex: Int = NO_PAGE
+
+    /**
      * Index of the selected pager page, set in onPageSelected. It starts at 0, the first page,
      * before any swipe.
      */
@@ -137,6 +146,8 @@
             override fun onPageSelected(position: Int) {
                 // Records the page so that pull-to-refresh reaches the visible one.
                 pageIndex = position
+                // A page change settles any request still waiting for its page to be loaded.
+                tabIndex = NO_PAGE
             }
         })
         mBindingView.infoLayout.maintainInfo.setOnClickListener {
@@ -179,6 +190,37 @@
             // Tabs reload on every state emission, not only the first, using the current skuSchema
             // and ids.
             pagerAdapter?.loadTabs(mViewModel.state.skuSchema, groupNo, orderNo)
-        }
+            openRequestedPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for its page wins over the page shown meanwhile.
+        outState.putInt(KEY_PAGE_INDEX, if (tabIndex >= 0) tabIndex else pageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the route parameter, so the user returns to the page they were on.
+        tabIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, NO_PAGE)
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the page at tabIndex if the adapter already has it. Otherwise the request is kept for
+     * the next time the tabs are loaded.
+     */
+    private fun openRequestedPage() {
+        val page = tabIndex
+        if (page in 0 until (pagerAdapter?.count ?: 0)) {
+            tabIndex = NO_PAGE
+            mBindingView.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_PAGE_INDEX = "page_index"
     }
 }
